The search hint popup is a PopupWindow by type, but not the window the user sees. While hints are on screen, asking it whether it is showing gives false, a dismiss listener set on it never runs, and size or animation settings have no visible effect. Make the object callers hold behave as the real popup, so its state, listeners and settings apply to what is displayed. Existing setup, show and dismiss calls must keep working, including doing nothing before setup. Setting the popup up again while it is open should close the open one first.

The class presents itself as a PopupWindow, yet its own header comment says that the show and dismiss methods forward to a separate inner window and not to the one the class extends. So each instance carries two windows: the inherited one, which never gets content and never appears, and mPopup, which initPopup builds and which the user actually sees.

The five methods that forward, dismiss and the four show methods, hide this split well enough for basic use. Everything else that PopupWindow offers is inherited untouched and speaks to the empty outer window. That is the root of the problem: a caller holds an object with a full set of window methods, and most of them act on something that is never displayed.

Take a concrete sequence: construct the popup, call initPopup, call showAsDropDown with an anchor, then ask isShowing. In the present code mPopup is showing, but the call lands on the inherited window, which nobody has shown, so the answer is false. Once the object is its own window, showAsDropDown puts that same object on screen and isShowing answers true.

Dismissal has the same flaw. Suppose a caller passes a listener to setOnDismissListener, and the user then taps outside the hints. The framework dismisses mPopup, which has no listener, and the one stored on the outer object stays silent. With one window, the tap dismisses the object that holds the listener, and it runs. The same reasoning covers a back press and an explicit dismiss call.

Size shows it too. The constructor only stores the context, so the superclass is built through its no-argument constructor, which gives an empty, non-focusable window of 0 by 0. getWidth therefore returns 0 even while a full-width popup is open. If the constructor passes MATCH_PARENT and WRAP_CONTENT to the superclass, getWidth returns -1 and getHeight returns -2, the layout constants that really govern the popup.

One way out is to keep the inner window and forward more: isShowing, setOnDismissListener, the size setters, animation style and so on. I don't want that. PopupWindow has a wide surface that grows with platform releases, so any list of forwarders is incomplete, and each method missed fails silently in just the way described above. Settings made before initPopup would also need to be remembered, because mPopup does not exist at that point.

The other way is to stop extending PopupWindow and be a plain holder. That would be honest, but it takes the type and all its inherited methods away from callers, and some code may rely on them. Keeping the superclass and actually using it preserves every signature, so I make the instance the window and drop mPopup altogether.

For the constructor I choose the superclass form that takes a content view, a width, a height and a focusable flag, with null as the content for now. Those are the same dimensions and the same true that mPopup is built with today. I avoid the form that takes a Context, since it applies the platform's default popup style, which could bring in a background or an animation the hints do not have now. The null is not ambiguous, because the only other four-argument constructor expects an AttributeSet in second position.

initPopup then hands its inflated view to setContentView, and the window picks up its context and window manager from that view, as it does when the view goes in through the constructor. The touchable flag, the interceptor that returns false and the transparent background stay in initPopup and simply apply to the object itself. The background matters: the comment beside it says that without one, a tap elsewhere does not close the popup. A caller who wants a different background or interceptor should set it after initPopup, because that method assigns its own.

With a single window the forwarding methods lose their purpose. Each one checks that mPopup exists and whether it is showing before passing the call on. PopupWindow makes equivalent checks itself: the show methods return early if the window is already showing or has no content, and dismiss does nothing when the window is not showing. Overrides that only call super would be noise, so I let the inherited methods serve. Their signatures match, including the variant with a gravity argument, so call sites compile unchanged.

This keeps the two quiet cases callers may depend on. Before initPopup there is no content, so a show call returns without effect, as it does today with mPopup null. A second show call on an open popup leaves it where it is, and a new anchor counts only after a dismissal. setSearchHintData still needs initPopup first, because it uses mAdapter directly, and I leave that rule alone.

Running initPopup twice needs thought. Today the second call overwrites mPopup, so if the first window is open it stays on screen with no reference left through which this class can close it. With a single window the hazard is different: setContentView is ignored while the popup is showing, so the new list and adapter would be created but never displayed. Calling dismiss at the top of initPopup settles both. On a first call nothing is showing, so it has no effect; on a repeat call the open popup closes, a registered dismiss listener hears about it, and the next show presents the fresh content.

The search view that uses this class constructs it with a context, calls initPopup with an empty list and an item click listener, later passes new hints to setSearchHintData, and shows it with the single-anchor showAsDropDown. None of those calls changes in form or in visible result. The header comment has to change, though, since it describes the inner window as a deliberate part of the design.

A test needs a real or simulated Android window environment. It should pin down that isShowing is false before initPopup even after a show call, true after setup and show, and false again after dismiss; that a dismiss listener set on the object runs once per closing; and that getWidth and getHeight report the constants given in the constructor. One more case should call initPopup while the popup is open, check that it closes, then show it again and confirm that getContentView returns a different view from the first one.

@@ -1,8 +1,8 @@
 /*
- * Shows search hints in a list inside a popup. Its show and dismiss methods forward to a separate
- * inner PopupWindow that initPopup builds, not to the window this class itself extends. initPopup
- * must run first: until then the show and dismiss calls do nothing and setSearchHintData has no
- * adapter to update.
+ * Shows search hints in a list inside a popup. The object is itself the window that appears on
+ * screen, so its state, listeners and settings are those of the visible popup. initPopup must run
+ * first: until then the window has no content, so the show and dismiss calls do nothing, and
+ * setSearchHintData has no adapter to update.
  */
 package com.jh.search.view;
 
@@ -27,12 +27,6 @@
  */
 public class PopupSearchHint extends PopupWindow {
 
-	/**
-	 * The window that actually appears on screen. It stays null until initPopup runs, which is why
-	 * every show and dismiss method checks it first.
-	 */
-	private PopupWindow mPopup;
-	
 	private PopupListView lv_search_hint;
 	
 	private SearchHintAdapter mAdapter;
@@ -41,11 +35,18 @@
 	
 	//构造函数 
 	public PopupSearchHint(Context context) {
+		// The content arrives later, in initPopup. The popup is as wide as its parent and as tall
+		// as its content; the final true makes it focusable.
+		super(null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mContext = context;
 	}
 	
 	//初始化
 	public void initPopup(List<SearchHintDTO> values, AdapterView.OnItemClickListener clickListener){
+		// setContentView is ignored while the popup is showing, so an open popup is closed before
+		// it is set up again.
+		dismiss();
+		
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_search_hint, null);
 		
 		lv_search_hint = (PopupListView) contentView.findViewById(R.id.lv_search_hint);
@@ -57,13 +58,11 @@
 		if(clickListener != null)
 			lv_search_hint.setOnItemClickListener(clickListener);
 		
-		// The popup is as wide as its parent and as tall as its content; the final true makes it
-		// focusable.
-		mPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-		mPopup.setTouchable(true); 
+		setContentView(contentView);
+		setTouchable(true);
 		// Returning false intercepts nothing, so every touch goes through normal dispatch to the
 		// list.
-		mPopup.setTouchInterceptor(new View.OnTouchListener() {
+		setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return false;
@@ -71,7 +70,7 @@
 		});
 		  
 		// 如果不设置PopupWindow的背景，点击其它地方将不能将其消失  
-		mPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 	}
 	
 	//设置数据
@@ -80,49 +79,4 @@
 		mAdapter.setData(values);
 	}
 	
-	/**
-	 * 退出弹出窗口
-	 */
-	public void dismiss(){
-		if(mPopup != null){
-			if(mPopup.isShowing()){
-				mPopup.dismiss();
-			}
-		}
-	}
-	
-	public void showAsDropDown(View anchor) {
-		if(mPopup != null){
-			// A popup that is already showing keeps its current position; a new anchor takes
-			// effect only after dismiss.
-			if(!mPopup.isShowing()){
-				mPopup.showAsDropDown(anchor);
-			}
-		}
-	}
-
-	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		if(mPopup != null){
-			if(!mPopup.isShowing()){
-				mPopup.showAsDropDown(anchor,xoff,yoff);
-			}
-		}
-	}
-
-	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-		if(mPopup != null){
-			if(!mPopup.isShowing()){
-				mPopup.showAsDropDown(anchor,xoff,yoff,gravity);
-			}
-		}
-	}
-	
-	public void showAtLocation(View parent, int gravity, int x, int y){
-		if(mPopup != null){
-			if(!mPopup.isShowing()){
-				mPopup.showAtLocation(parent,gravity,x,y);
-			}
-		}
-	}
-	
 }
